The forgotten-password screen tells people "no internet" whenever the server's reply is not the JSON it expects. A server error page, a maintenance response or any non-2xx status is reported as a connection problem, which sends users checking their network for no reason. A reply with no body, or with a body whose charset can't be parsed, is worse: the background request throws an unchecked exception and the app goes down. The connection message should be kept for requests that really got no reply. Every reply that does arrive should end in the failure dialog or the success dialog, never a crash.

Right now the background task collapses everything it learns from the network into one string. postData returns the trimmed body, or "" when an IOException is thrown. onPostExecute then runs that string through MiscUtils.fromJson. A null Result shows no_internet, a ret of "1" shows find_request_sent, and anything else shows find_request_fail. The status code of the reply is never looked at.

Folding everything into a string loses two facts. The first is whether an HTTP reply arrived at all. An IOException and an HTML error page both end up as a null Result, and the user sees the same no_internet message for both. Suppose the server answers the post with a 500 and an HTML body. fromJson returns null for that markup, so the dialog says there is no internet even though the server plainly answered. The second lost fact is the status itself. A 4xx or 5xx whose body happens to be JSON would be judged only by its ret field, with nothing to tell it apart from a 200.

The crash comes from EntityUtils.toString. It is called on httpResponse.getEntity() without a check, and the entity can be null, for example on a bare error status or a 204. EntityUtils.toString rejects a null entity with IllegalArgumentException. It can also throw org.apache.http.ParseException when the Content-Type header can't be parsed. Both are unchecked, and the only catch in postData is for IOException, so either one escapes doInBackground. AsyncTask rethrows that on its worker thread, which takes the app down. For a request whose only job is to show one of three dialogs, that is clearly a bug.

So the task needs to hand back more than a string: whether the request failed at the network level, the status code when it didn't, and the body. I'll add a small private static class Reply nested in FindPassword. It holds a networkError flag, an int status and a String body, with two factories, networkFailure() and of(status, body). It also gets an isSuccessful() check that is true only when there is no network error and the status is in the 2xx range, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. FindTask's result type changes from String to Reply. The class is private and FindPinActivity only inherits the screen, not the task, so no caller sees this.

I considered an alternative that fits the existing shape: keep the String and encode the status into it, or return null for a network failure and "" for an empty body. That overloads the string with sentinel meanings that the comments would then have to explain. The current comment already has to explain that "" means "IOException happened". A tiny value type states the three outcomes directly and keeps onPostExecute readable. Another option is to throw from postData and catch in doInBackground. But AsyncTask can't deliver an exception to onPostExecute without a holder anyway, so the holder is the simpler end point.

Inside postData, the request building, the parameter logging and the timeouts stay exactly as they are. After execute, I read the status from getStatusLine(). The entity is only read when getEntity() is not null. Reading it sits in an inner try that catches ParseException and leaves the body as "", since the status is still known and worth acting on. An IOException anywhere, whether while sending or while reading the body, returns Reply.networkFailure(). A connection that breaks halfway through the body is still a connection problem, so the no_internet message fits it. The outer catch returns, so status is definitely assigned when the method reaches Reply.of(status, body). EntityUtils.toString returning null is kept as "", matching today's null guard.

onPostExecute then parses JSON only from a successful reply: result is MiscUtils.fromJson(reply.body, Result.class) when reply.isSuccessful(), otherwise null. The branches become: network error gives no_internet, a non-null result with ret "1" gives find_request_sent with the done listener, and everything else gives find_request_fail with the error listener. Every branch still assigns customDiaLog and ends in the single show() call. The error dialogs keep using listener, so the clickable flag is still restored on every failure path. The success dialog keeps done, which finishes the screen.

Here are the examples under the old and new code. A 200 with body {"ret":"1"} shows find_request_sent in both. An IOException from execute shows no_internet in both, because old code returned "" and new code returns a network failure. A 500 with an HTML body shows no_internet today and find_request_fail afterwards. A 204 with no entity throws IllegalArgumentException today. Afterwards it is a successful status with body "", fromJson gives null, and the user sees find_request_fail.

One case changes meaning and I accept it on purpose. A 2xx reply whose body is empty or not JSON used to show no_internet and will now show find_request_fail. A server did answer, so "the request could not be completed" is more honest than "no internet". A network proxy that intercepts the request and returns its own 200 page would now also land on find_request_fail. That still tells the user the request did not go through, which is the point.

The log line in doInBackground has to follow the type change. It will print the status followed by the body, so the same information as before plus the code. A network failure logs status 0 with an empty body, which is distinguishable from any real HTTP reply.

Comments need mending too. The class header currently says the reply is read as a Result and shown in a dialog; it should say when no_internet is used and that only a 2xx reply with a readable body is parsed. The postData javadoc says it returns the trimmed body or "" on IOException, and that becomes false. The onPostExecute comment about a null Result covering the IOException case also becomes false. Each of these gets rewritten to describe the new outcomes.

New imports are needed from the Apache HTTP library the file already uses: HttpEntity, HttpStatus and ParseException. I'll place them alphabetically among the existing org.apache.http imports. Nothing else in the screen changes: validation, the clickable handling in onClick, the request parameters and the subclass hooks layout and kind all stay as they are.

A test should pin down four outcomes through a stubbed client. An IOException yields the no_internet dialog. A 500 with an HTML body yields find_request_fail. A response with a null entity completes without throwing and yields find_request_fail. A 200 with {"ret":"1"} yields find_request_sent. A case with a 404 and a JSON body carrying ret "1" should also show find_request_fail, which proves the status is honoured before the body.

@@ -1,7 +1,10 @@
 /*
  * Collects a member id and a mail address, rejects either one when it is blank, and posts them
- * with the kind value to the board API from a background AsyncTask. The reply is read as a Result
- * and shown in a CustomDialog. The clickable flag ignores further button taps until an error
+ * with the kind value to the board API from a background AsyncTask. A request that gets no HTTP
+ * reply shows no_internet; otherwise the reply is read as a Result only when its status is 2xx
+ * and its body is readable, and the outcome is shown in a CustomDialog. A reply without a body
+ * is treated as a failed request rather than an error. The clickable flag ignores further button
+ * taps until an error
  * dialog's listener clears it. On success, the done listener closes the screen instead. A subclass
  * changes the screen by assigning the protected layout and kind fields in its constructor, which
  * runs before onCreate reads layout.
@@ -36,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -150,24 +156,25 @@
         }
     }
 
-    private class FindTask extends AsyncTask<Void, Integer, String> {
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String result = postData();
-            Ti2Log.i(TAG, "FindTask:doInBackground: " + result);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // A null Result covers an empty or non-JSON reply, including the "" that postData
-            // returns after an IOException, and shows no_internet. A ret of "1" means the request
-            // was accepted. Any other ret, or a missing one, shows find_request_fail.
-            Result result = MiscUtils.fromJson(s, Result.class);
-            if (result == null) {
+    private class FindTask extends AsyncTask<Void, Integer, Reply> {
+
+        @Override
+        protected Reply doInBackground(Void... voids) {
+            Reply reply = postData();
+            Ti2Log.i(TAG, "FindTask:doInBackground: " + reply.status + " " + reply.body);
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(Reply reply) {
+            // Only a request that got no HTTP reply at all shows no_internet. A reply whose status
+            // is outside 2xx is not parsed, and one whose body is empty, unreadable or not JSON
+            // gives a null Result; both show find_request_fail, as does any ret other than "1" or
+            // a missing one. A ret of "1" on a 2xx reply means the request was accepted.
+            Result result = reply.isSuccessful() ? MiscUtils.fromJson(reply.body, Result.class) : null;
+            if (reply.networkError) {
                 customDiaLog = new CustomDialog(FindPassword.this, getString(R.string.no_internet), false, listener);
-            } else if ("1".equals(result.getRet())) {
+            } else if (result != null && "1".equals(result.getRet())) {
                 customDiaLog = new CustomDialog(FindPassword.this, getString(R.string.find_request_sent), true, done);
             } else {
                 customDiaLog = new CustomDialog(FindPassword.this, getString(R.string.find_request_fail), false, listener);
@@ -178,10 +185,13 @@
         /**
          * Posts userid, mail and kind form-encoded as UTF-8, with equal connection and read
          * timeouts. It reuses the shared cookie context (false keeps the current session). Returns
-         * the trimmed body, or "" when the call throws IOException.
-         */
-        private String postData() {
-            String response = "";
+         * the status code with the trimmed body, which is "" when the reply carries no entity or
+         * its body can't be parsed. An IOException while sending or reading gives a network
+         * failure instead.
+         */
+        private Reply postData() {
+            int status;
+            String body = "";
             HttpClient httpClient = SFSLSocketFactory.getHttpClient();
             HttpParams params = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(params, Defined.HTTP_REQUEST_TIMEOUT);
@@ -196,11 +206,64 @@
                 HttpPost httpPost = new HttpPost(Defined.URL_API_BORAD);
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse httpResponse = httpClient.execute(httpPost, SFSLSocketFactory.getHttpContext(false));
-                response = EntityUtils.toString(httpResponse.getEntity());
+                status = httpResponse.getStatusLine().getStatusCode();
+                // A reply may come without an entity (a bare error status, for one), and
+                // EntityUtils.toString rejects a null entity with an unchecked exception, so it is
+                // only read when present.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    try {
+                        String text = EntityUtils.toString(entity);
+                        body = text != null ? text.trim() : "";
+                    } catch (ParseException e) {
+                        // Thrown for a header that can't be parsed; the status is still known.
+                        e.printStackTrace();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return Reply.networkFailure();
             }
-            return response != null ? response.trim() : "";
+            return Reply.of(status, body);
+        }
+    }
+
+    /**
+     * What postData got back: either no HTTP reply at all, or a status code with the trimmed body.
+     */
+    private static class Reply {
+        /**
+         * True when the request failed before an HTTP reply arrived, or while its body was read.
+         */
+        final boolean networkError;
+        /**
+         * HTTP status code of the reply, or 0 when networkError is set.
+         */
+        final int status;
+        /**
+         * Trimmed body, or "" when there is no entity, it can't be parsed, or networkError is set.
+         */
+        final String body;
+
+        private Reply(boolean networkError, int status, String body) {
+            this.networkError = networkError;
+            this.status = status;
+            this.body = body;
+        }
+
+        static Reply networkFailure() {
+            return new Reply(true, 0, "");
+        }
+
+        static Reply of(int status, String body) {
+            return new Reply(false, status, body);
+        }
+
+        /**
+         * True only for a reply that arrived with a 2xx status.
+         */
+        boolean isSuccessful() {
+            return !networkError && status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
         }
     }
 }
